A cobrand's subscription record carries a cobrand, a list of containers and a list of applicable entities, but it cannot answer the question callers actually have: does this subscription apply to this cobrand, container and entity? Today every caller has to pull the raw values and repeat the comparisons. That invites inconsistent handling of unset cobrands, empty lists and boxed ids. The subscription should answer these scope questions itself, with one clear and documented matching rule. It should also be able to narrow a list of subscriptions, such as those fetched for a cobrand, to the ones that apply.

The class holds a cobrand's copy of an insight subscription. It adds a `cobrandId` to the shared fields and overrides `toString`, `hashCode` and `equals` over the same ten fields. Nothing in it expresses what the subscription is for. Elsewhere the program fetches a cobrand's subscriptions through a repository method `findByCobrandId`, and `UserSubscription` extends this class. So whatever decides whether a subscription covers a given container and entity probably lives in callers, each with its own reading of the lists.

The data needed for that decision is already on the object. The `container` and `applicableEntity` lists are in scope, because `toString` and `equals` use them directly, and `cobrandId` is a field of this class. I want the subscription to answer three questions. Is it owned by a given cobrand? Does it cover a given container? Does it cover a given entity? A fourth method combines them, and a static filter applies the combined check to a list.

Ownership needs care because `cobrandId` is a boxed `Long`. A caller comparing two `Long` objects with `==` compares references, which only works by luck for small cached values. So `isOwnedBy` compares with `equals`. I also decide that an unset `cobrandId` belongs to no cobrand. The method is `cobrandId != null && cobrandId.equals(candidateCobrandId)`, so a subscription with no cobrand answers false even for a null argument. This differs from `equals`, where a null matches a null. That difference is deliberate: two records with no cobrand are alike, but neither is owned by "no cobrand". The existing field comment says `cobrandId` is never read from JSON and must be set in code. I extend it to say that until it is set, `isOwnedBy` answers false for every cobrand, so the consequence is written where the field is declared.

For the lists, I considered treating a null or empty list as "covers everything". Nothing in these lines says an empty list means unrestricted, though, and guessing wrong would widen a cobrand's subscription to containers it never listed. I choose the strict reading instead. Only listed values match. A null or empty list covers nothing, and a null argument never matches, even if a list happens to hold a null element.

Matching is exact and case-sensitive. That is consistent with `equals`, which compares these same fields with plain equality. A private static `listContains` holds this rule once, so `coversContainer` and `coversEntity` cannot drift apart. It returns false for a null value or a null list and otherwise defers to `List.contains`, which gives false for an empty list.

`appliesTo(cobrandId, container, entity)` is the conjunction of the three checks. The static `filterApplicable` keeps matching elements in their original order in a new `ArrayList`, so the input list is untouched. A null input list gives an empty result, and null elements are skipped rather than throwing. It is generic over `T extends CustomerSubscription`. A caller holding `UserSubscription` values therefore gets a list of the same element type back, with no cast. That needs `java.util.ArrayList` alongside the existing `List` import. The header comment of the class gains a sentence describing the scope checks and the rule that a null or empty list covers nothing.

I check that nothing here disturbs persistence or JSON. Jackson treats no-argument `is` or `get` methods and one-argument `set` methods as properties, and every new instance method takes a parameter and none is named with `set`. `listContains` and `filterApplicable` are static. So the serialized output and the `JsonPropertyOrder` list stay as they are. The MongoDB mapping works from fields, and no field is added or renamed, so the stored documents and `findByCobrandId` are unaffected. `equals`, `hashCode` and `toString` are untouched, as are the constructors and the getter and setter.

As an example, take a subscription with `cobrandId` 1001L, `container` holding "bank" and "creditCard", and `applicableEntity` holding "ACCOUNT". Today there is no method to ask, and a caller must fetch and compare the values itself. With the new lines, `appliesTo(1001L, "bank", "ACCOUNT")` is true. `appliesTo(1001L, "BANK", "ACCOUNT")` is false because case matters. `appliesTo(1002L, "bank", "ACCOUNT")` is false because the cobrand differs. If the record had been built with the no-argument constructor and only its lists filled in, `isOwnedBy(null)` would be false and so would every `appliesTo` call, because `cobrandId` is null.

Second example: the same subscription with `applicableEntity` set to an empty list. `coversContainer("bank")` is still true, but `coversEntity("ACCOUNT")` is false. So `appliesTo` is false for every entity, and `filterApplicable` drops the record from any list it is given.

Tests should pin down several cases. `isOwnedBy` should be true for an equal but separately boxed `Long` above the small-value cache, for instance `Long.valueOf(1001L)` built twice. It should be false when the record's cobrand is unset, including for a null argument. The list checks should be false for a null list, an empty list, a null argument and a differently cased value. `filterApplicable` should keep the order of matching elements, skip null elements, return an empty list for a null input and leave its input unchanged. One test should pass `UserSubscription` instances to confirm the generic return type and that the subclass inherits the checks.

@@ -3,7 +3,9 @@
  * collection, adding a cobrandId to the fields inherited from Subscription. The constructor passes
  * the shared fields up and keeps the cobrand here. equals, hashCode and toString all cover the
  * same ten fields, so two copies that differ only by cobrand are distinct. cobrandId is kept out
- * of JSON, but Jackson annotations do not govern the MongoDB field mapping.
+ * of JSON, but Jackson annotations do not govern the MongoDB field mapping. The scope checks
+ * answer whether the subscription belongs to a given cobrand and covers a given container and
+ * entity, matching values exactly; a null or empty list covers nothing.
  */
 package com.syvitra.insights.persistence.dao.document;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +46,7 @@
 
 	// JsonIgnore on the field, getter and setter outweighs the JsonProperty name. As a result
 	// cobrandId is neither written to nor read from JSON, and it has to be set in code.
+	// Until it is set, isOwnedBy answers false for every cobrand.
 	@JsonProperty("cobrandId")
 	@JsonIgnore
 	protected Long cobrandId;
@@ -59,6 +63,13 @@
 	public void setCobrandId(Long cobrandId) {
 		this.cobrandId = cobrandId;
 	}
+
+	// True when this subscription is the copy held by the given cobrand. The ids are compared by
+	// value, not by reference. A subscription whose cobrandId is unset belongs to no cobrand, so
+	// the answer is then false even for a null argument.
+	public boolean isOwnedBy(Long candidateCobrandId) {
+		return cobrandId != null && cobrandId.equals(candidateCobrandId);
+	}
     
 
 	public CustomerSubscription() {
@@ -69,6 +80,18 @@
 			String description, List<String> applicableEntity, List<CustomerConfiguration> customerConfiguration) {
 		super(id, triggerType, insightName, insightTitle, container, insightType, description, applicableEntity, customerConfiguration);
 		this.cobrandId = cobrandId;
+	}
+
+	// True when the given container is one of those listed for this subscription. Values are
+	// compared exactly, so case matters; a null container or a null or empty list gives false.
+	public boolean coversContainer(String candidateContainer) {
+		return listContains(container, candidateContainer);
+	}
+
+	// True when the given entity is one of those in applicableEntity, compared the same way as
+	// containers.
+	public boolean coversEntity(String candidateEntity) {
+		return listContains(applicableEntity, candidateEntity);
 	}
 
 	// insightTitle is labelled title in this output, unlike its JSON name.
@@ -100,4 +123,36 @@
 		  return new EqualsBuilder().append(container, rhs.container).append(insightType, rhs.insightType).append(customerConfiguration, rhs.customerConfiguration).append(description, rhs.description).append(insightTitle, rhs.insightTitle).append(insightName, rhs.insightName).append(cobrandId, rhs.cobrandId).append(id, rhs.id).append(triggerType, rhs.triggerType).append(applicableEntity, rhs.applicableEntity).isEquals();
 		}
 	
+	// True when this subscription is the given cobrand's copy and covers both the container and
+	// the entity. Every part must match; there is no wildcard for an unset cobrand or list.
+	public boolean appliesTo(Long candidateCobrandId, String candidateContainer, String candidateEntity) {
+		return isOwnedBy(candidateCobrandId) && coversContainer(candidateContainer) && coversEntity(candidateEntity);
+	}
+
+	// Keeps, in their original order, the subscriptions that apply to the given cobrand, container
+	// and entity. A null list gives an empty result and null elements are skipped; the input list
+	// is left untouched.
+	public static <T extends CustomerSubscription> List<T> filterApplicable(List<T> subscriptions, Long cobrandId,
+			String container, String entity) {
+		List<T> applicable = new ArrayList<T>();
+		if (subscriptions == null) {
+			return applicable;
+		}
+		for (T subscription : subscriptions) {
+			if (subscription != null && subscription.appliesTo(cobrandId, container, entity)) {
+				applicable.add(subscription);
+			}
+		}
+		return applicable;
+	}
+
+	// Shared exact-match lookup for the scope checks. A null value is never treated as present,
+	// even if the list happens to hold a null element.
+	private static boolean listContains(List<String> values, String value) {
+		if (value == null || values == null) {
+			return false;
+		}
+		return values.contains(value);
+	}
+	
 }
